Several promises in the screen tests are stated in the comments but never checked. The class comment says a trailing null check proves that no second screen was queued, yet most tests end without one. Event switching is said to accept the password in any case, but only an all-uppercase answer is tried. The module list is only tapped on its login-gated row. A bare three-character error code is never looked up. The tests should check what their comments claim, so that a stray extra screen or a case-sensitive password comparison would make them fail.

The class comment sets a rule for the whole file. Started activities are consumed one at a time through next(), and "a trailing getNextStartedActivity null check then proves that no second screen was queued". Only some tests follow that rule. brandingAndHeaderTapGoHome checks for null after the Home intent and after the list intent. It stops right after the SigninActivity intent, so a second start from that row tap would go unnoticed. navigationIsGuarded checks after the ended account, but not after the expired-password account or after the successful login. eventSwitchAsksThePassword never checks. A wrong password could open something besides the toast, and a right one could queue more than the splash, and the test would still pass.

There is a second weakness in the existing null checks. They read the queue straight away. A screen that posts its startActivity call to the main handler would not have started yet, so an empty queue at that moment proves little. I want a single helper, assertNoMoreScreens(app). It idles the main looper first and then asserts that getNextStartedActivity is null. The existing three checks switch to it, which makes them stricter and never looser. The same helper also goes at the end of every sequence that takes screens through next(), and at the end of the drawer and camera flows, where no screen should appear at all. The class comment is updated to describe the helper, because the old wording about a bare null check no longer matches.

The password branch is the next gap. The doc on eventSwitchAsksThePassword says the right password is accepted "any case", but the test only answers "EXPO2024". If the comparison compared the typed text unchanged with a stored uppercase value, that test would pass. It would still reject a lowercase answer that the doc says is fine. Covering "any case" properly needs a lowercase answer and a mixed-case answer as well. For contrast it also needs a near miss that differs only in a digit.

Each correct answer switches the application to event 102. Once that happens, object 3008 and event 101 are no longer the loaded state. Running several password answers inside one test would therefore mean reloading event 101 in the same application. Nothing in the file shows that loadEvent can safely be called twice in one run. RobolectricTestRunner already gives each test a fresh Digivents instance, so the cleaner route is one test per answer. A private helper, switchWith(password), does the setup that the existing test does by hand. It loads 101, sets up a HomeActivity, calls cambioEvento with findOggetto(3008), waits until alert() equals the insert_password text, answers the dialog and returns the application. Each test then only states its expectation.

For "expo2024" and "eXpO2024" the expectation is the same as for "EXPO2024" today. The next intent targets SplashActivity, ID_EVENTO() reads 102, and nothing else is queued. For "expo2025" the latest toast is the invalid_password string, ID_EVENTO() stays 101, and no screen opens. Today none of these three answers is tried at all. With the new tests, a comparison that only accepts uppercase fails the lowercase and mixed-case cases. A comparison that somehow ignores the digits fails the near miss.

The empty-map path of cambioEvento is only reached at the end of the long test, after two dialogs. There it checks the EventiActivity target and an ID_CLIENTE of 7. It never shows that this path skips the password prompt or leaves the current event alone. A short test on a fresh application closes that. It calls cambioEvento with Collections.emptyMap() directly on a new HomeActivity. It expects the EventiActivity intent with ID_CLIENTE 7, ID_EVENTO() still 101, and ShadowAlertDialog.getLatestAlertDialog() null, which shows that no dialog was opened. HomeActivity probably shows no dialog of its own at startup, since the existing test waits for the insert_password alert only after calling cambioEvento.

In the header test the module list has two object types, 2 with RichiedeLogin and 3 without. Only row 0 is tapped, so the "behind the login gate" half is proven and the other half is not. A gate applied to every row would pass today. I add a count check: content_frame holds one row group per object type, so it should have exactly two children. Then I tap the first child of row 1 and assert that the resulting intent does not target SigninActivity. I cannot name the module activity with confidence, so the check is a negative one. That needs assertNotEquals, which means a new static import from org.junit.Assert next to the existing ones.

For navigationIsGuarded the doc line ends "Home gets CLEAR_TASK|CLEAR_TOP". The test compares the flags exactly, but never checks that the intent is really Home. A login that sent mario.rossi to some other screen with those same flags would pass. I keep the returned intent instead of just its flags, and assert its component is HomeActivity.class.getName() before the unchanged flag equality. The ended account proves that logout sets ID_USER() to 0. The mirror check is that a successful login leaves ID_USER() non-zero, and I add it as a comparison with zero without guessing the actual id. A no-more-screens check follows both the password-change login and the successful one.

The error-code test says "a known 3-character code gives its string". The only known code tried is "005 unauthorized user", where the code is followed by a space and more text. Two inputs pin the boundary. "005" on its own is exactly three characters and must still give R.string._005, which a check requiring more than three characters would break. "005:denied" has no space after the code and must also give _005, which a split on the first space would break. The existing "xyz failure" fallback stays as it is. I do not add another unknown numeric code, because I cannot rule out that a resource with that name exists.

The frame test proves one UPDATE_UI refresh. It then builds a second OptionsActivity from the reused intent. A receiver registered against a shared field would rebind to the newer screen, and the first screen's title would stop following the config. Setting APP_TOPBAR_TITLE to "Expo 3", broadcasting again and idling should leave the first screen's title at "Expo 3". The drawer and refresh steps start no activity, so the test ends with assertNoMoreScreens as well. I do not assert on the hidden screen's title. Whether the refresh touches a title inside a GONE bar is not something the doc promises.

The camera test calls onRequestPermissionsResult with request code 4 and a result of -1, and checks that no permission was requested again. "Asks no more" should also hold when the denial arrives a second time. It is also reasonable to expect that a denial does not quietly open the QR reader screen anyway. So the test keeps the returned application from loadEvent and delivers the denial twice, checking getLastRequestedPermission after each. It ends with assertNoMoreScreens.

As an example of the stricter helper, take the ended account "piero.scaduti". Today the check reads getNextStartedActivity immediately after asserting ID_USER() is 0. If the logout posted a follow-up start to the handler, the queue would still be empty at that point and the test would pass. With assertNoMoreScreens the looper runs first, that posted start lands, and the null assertion fails as it should.

Everything the new lines call is already in use here or comes from JUnit, Robolectric or the Android SDK. That covers loadEvent, waitFor, alert, next, answer, EventTestSupport.login, cambioEvento, findOggetto, getStringByErrorMessage, ShadowAlertDialog, ShadowToast and LocalBroadcastManager. No existing assertion is removed or weakened. The three bare null checks become helper calls that idle before asserting, and every other existing assertion checks the same thing as before.

@@ -5,8 +5,10 @@
  * application data already holds event 101 read from StubServer before any activity is built. The
  * screens read their config and content when they are created, so this has to happen first.
  * Started activities are taken one at a time through next(), so each assertion consumes the intent
- * that the step before it produced. A trailing getNextStartedActivity null check then proves that
- * no second screen was queued.
+ * that the step before it produced. Tests that start, or could start, screens end with
+ * assertNoMoreScreens, which idles the main looper so that posted starts land and then checks
+ * getNextStartedActivity for null, proving that no further screen was queued. Tests that need a
+ * fresh application for each password answer go through switchWith, which calls loadEvent itself.
  */
 package com.raltalix.digivents.activities;
 
@@ -16,6 +18,7 @@
 import static com.raltalix.digivents.activities.EventTestSupport.next;
 import static com.raltalix.digivents.activities.EventTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,15 @@
         intent.putExtra(DeaActivity.PARAM_NAME_MOSTRA_ACTIONBAR, false);
         OptionsActivity hidden = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
         assertEquals(View.GONE, hidden.findViewById(R.id.actionbar).getVisibility());
+
+        // A second refresh, sent after another screen has been built, must still reach the first
+        // one, so its receiver is not rebound to the newer screen.
+        app.getConfigConstants().APP_TOPBAR_TITLE = "Expo 3";
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.digivents.action.UPDATE_UI"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Expo 3", title.getText().toString());
+        // Opening the drawer and refreshing the bar never start a screen.
+        assertNoMoreScreens(app);
     }
 
     /** The event background and header image load; an inner screen's header opens Home, or, once, the one home function's module list, whose row opens its module behind the login gate. */
@@ -132,7 +144,7 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The CLEAR_TASK bit is tested with a mask, so other flags may also be set on this intent.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreScreens(app);
 
         // The content is replaced with one function marked Home that lists object types 2 and 3,
         // where type 2 requires login. This turns the next header tap toward that function's
@@ -142,11 +154,21 @@
         // The intent the tap started is used to build the list screen, and its content_frame holds
         // one row group per object type.
         ViewGroup rows = Robolectric.buildActivity(TipoOggettoListaActivity.class, next()).setup().get().findViewById(R.id.content_frame);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreScreens(app);
+        // Types 2 and 3 give exactly two row groups, in the order the function lists them.
+        assertEquals(2, rows.getChildCount());
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
         // The first row opens the login gate (SigninActivity) instead of the module itself,
         // because its type requires login.
         assertEquals(SigninActivity.class.getName(), next().getComponent().getClassName());
+        assertNoMoreScreens(app);
+
+        // The second row's type 3 does not require login, so its tap opens the module itself and
+        // the login gate is not in the way.
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        Intent module = next();
+        assertNotEquals(SigninActivity.class.getName(), module.getComponent().getClassName());
+        assertNoMoreScreens(app);
     }
 
     /** At login, an ended account is logged out and the intent dropped; an expired password opens CambioPassword; Home gets CLEAR_TASK|CLEAR_TOP. */
@@ -157,7 +179,7 @@
         // the session was cleared.
         assertEquals(LoginActivity.class.getName(), EventTestSupport.login("piero.scaduti", "piero2024").getComponent().getClassName());
         assertEquals(0, app.getApplicationData().ID_USER());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoMoreScreens(app);
 
         // For an account whose password has expired, the next screen is the password change,
         // carrying the typed user name and the account id.
@@ -166,11 +188,17 @@
         assertEquals("sara.vecchi", change.getStringExtra("user"));
         // getLongExtra falls back to 0, so a missing idUser extra would fail this check.
         assertEquals(505, change.getLongExtra("idUser", 0));
-
-        int flags = EventTestSupport.login("mario.rossi", "mario2024").getFlags();
+        assertNoMoreScreens(app);
+
+        Intent home = EventTestSupport.login("mario.rossi", "mario2024");
+        // The flags alone would not show where the login leads, so the target is checked first.
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The exact equality rules out any flag besides CLEAR_TASK and CLEAR_TOP, unlike the mask
         // check used on the header's Home intent.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, flags);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        // Unlike the ended account, a good login keeps its session.
+        assertTrue(app.getApplicationData().ID_USER() != 0);
+        assertNoMoreScreens(app);
     }
 
     /** Switching to the seed's event 102 asks its password; a wrong one restores 101, the right one (any case) starts Splash; no id opens the event list. */
@@ -189,6 +217,8 @@
         answer("sbagliata");
         assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         assertEquals(101, app.getApplicationData().ID_EVENTO());
+        // A wrong answer only shows the toast; it opens no screen.
+        assertNoMoreScreens(app);
 
         DeaActivity.cambioEvento(home, app.getApplicationData().findOggetto(3008));
         // The first dialog had the same message, so waiting on isShowing as well keeps answer()
@@ -199,6 +229,7 @@
         Intent splash = next();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(102, app.getApplicationData().ID_EVENTO());
+        assertNoMoreScreens(app);
 
         // An empty map carries no event id, so the event list opens instead, with ID_CLIENTE taken
         // from the current event (7 here; a missing extra would read as 0).
@@ -206,6 +237,48 @@
         Intent eventi = next();
         assertEquals(EventiActivity.class.getName(), eventi.getComponent().getClassName());
         assertEquals(7, eventi.getLongExtra("ID_CLIENTE", 0));
+        assertNoMoreScreens(app);
+    }
+
+    /** The password comparison ignores case in every form, so all lowercase is accepted too. */
+    @Test
+    public void eventSwitchAcceptsLowercasePassword() throws Exception {
+        Digivents app = switchWith("expo2024");
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(102, app.getApplicationData().ID_EVENTO());
+        assertNoMoreScreens(app);
+    }
+
+    /** Mixed case is accepted as well, not only the all-lowercase and all-uppercase forms. */
+    @Test
+    public void eventSwitchAcceptsMixedCasePassword() throws Exception {
+        Digivents app = switchWith("eXpO2024");
+        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(102, app.getApplicationData().ID_EVENTO());
+        assertNoMoreScreens(app);
+    }
+
+    /** Ignoring case does not mean ignoring digits: a near miss is still a wrong password. */
+    @Test
+    public void eventSwitchRejectsNearMiss() throws Exception {
+        Digivents app = switchWith("expo2025");
+        assertEquals(app.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(101, app.getApplicationData().ID_EVENTO());
+        assertNoMoreScreens(app);
+    }
+
+    /** Without an event id there is nothing to protect: the list opens with no password asked and 101 stays loaded. */
+    @Test
+    public void eventListOpensWithoutPassword() throws Exception {
+        Digivents app = loadEvent(101);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        DeaActivity.cambioEvento(home, Collections.emptyMap());
+        Intent eventi = next();
+        assertEquals(EventiActivity.class.getName(), eventi.getComponent().getClassName());
+        assertEquals(7, eventi.getLongExtra("ID_CLIENTE", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(101, app.getApplicationData().ID_EVENTO());
+        assertNoMoreScreens(app);
     }
 
     /** A known 3-character code gives its string, anything else the raw message. */
@@ -217,6 +290,11 @@
         assertEquals(app.getString(R.string._005), DeaActivity.getStringByErrorMessage(app, "005 unauthorized user"));
         // "xyz" has no matching string resource, so the whole message comes back unchanged.
         assertEquals("xyz failure", DeaActivity.getStringByErrorMessage(app, "xyz failure"));
+        // A message that is only the code, exactly three characters long, still selects it.
+        assertEquals(app.getString(R.string._005), DeaActivity.getStringByErrorMessage(app, "005"));
+        // The code need not be followed by a space: the first three characters are taken as they
+        // are.
+        assertEquals(app.getString(R.string._005), DeaActivity.getStringByErrorMessage(app, "005:denied"));
     }
 
     /**
@@ -231,14 +309,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads event 101, opens Home, asks to switch to the entry of object 3008 and answers the
+     * password dialog with the given text. A right answer leaves event 102 loaded, so each test
+     * calls this once on its own fresh application.
+     */
+    private static Digivents switchWith(String password) throws Exception {
+        Digivents app = loadEvent(101);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        String ask = app.getString(R.string.insert_password);
+        DeaActivity.cambioEvento(home, app.getApplicationData().findOggetto(3008));
+        waitFor(() -> ask.equals(alert()));
+        answer(password);
+        return app;
+    }
+
+    /**
+     * Idles the main looper so that any start posted by the step before has landed, then checks
+     * that no further screen is queued.
+     */
+    private static void assertNoMoreScreens(Digivents app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A camera denial for the QR reader module is taken as given: the screen asks no more. */
     @Test
     public void cameraDenialAsksNoMore() throws Exception {
-        loadEvent(101);
+        Digivents app = loadEvent(101);
         OptionsActivity a = Robolectric.setupActivity(OptionsActivity.class);
         // A result of -1 is PackageManager.PERMISSION_DENIED, and a null last-requested permission
         // shows that the screen made no new request.
         a.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertNull(shadowOf(a).getLastRequestedPermission());
+        // A repeated denial is taken as given too, and neither one opens the QR reader anyway.
+        a.onRequestPermissionsResult(4, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNoMoreScreens(app);
     }
 }
